The resource code assignment DAO can only say whether a user may assign a code type when it is handed a row set for one assignment. Server code that wants to offer a user just the code types they may assign has to make up a row for each type and ask about them one at a time. Let callers pass a set of code type ids and get back the ones the requesting user may assign, in the order given. The answers must match those for create and update, which themselves must not change.

Create and update both end in hasResourceCodeAssignPriv, and that helper takes a PrmRowSet. The header comment says the target comes from the row: first the code type id, then the code id, and a null id when there is neither. That suits a save, where a row exists. It does not suit the question that comes before a save, namely which code types are worth offering to this user. The rule itself needs only a request and a code type id, but the only way to reach it is through a row.

For a row whose code type id is "12", the present branch evaluates bHasPriv and then asks upc.userHasCodePriv with "105", FLD_ResourceCodeType and new ObjectId(12). Someone holding candidates 12, 15 and 20 needs three rows and three calls to learn what they can show. With the new method they pass the three ids together. If the user holds the global privilege and has the code privilege on 12 and 20 only, they get back a list of 12 and 20. If the user lacks the global privilege, the list is empty.

I want the answer as a filtered list and not a yes or no for one id. The global privilege does not depend on the code type, so a method that takes the whole collection looks it up once and then asks only the "105" question per id. A single-id method would repeat the global lookup for every candidate and leave the loop to each caller. Building a row inside the DAO and feeding it to the existing helper would be the other route, but that means constructing a row set only to read one value back out of it.

The two answers must not drift apart, so the code type lookup moves into a small private method, hasCodeTypePriv, which the list method and the row helper both call. The branch for a row with neither id uses the same field name with a null id, so it goes through that method as well. The branch for a code id checks under RESOURCECODE_BO_NAME, which is a different question, and I leave it as it is. The new method is about code types only.

One detail decides the shape of that shared method. In the row helper, Integer.parseInt sits to the right of bHasPriv &&, so a non-numeric code type id throws NumberFormatException only when bHasPriv is true; otherwise the result is a plain false. If the shared method also did the global check, the id would have to be parsed before the call, and a user without the privilege would start to see an exception where they get false today. So hasCodeTypePriv covers only the code privilege, and each caller does its global check first. The expression keeps its order, and parsing still happens only after bHasPriv passes.

The edge cases of the list method follow from the loop. An empty collection gives an empty list. Ids keep the order in which the collection iterates, and an id given twice is judged twice and can appear twice. A null element is looked up as a null id, just as the row helper does for a row with neither id. The caller's collection is only read, and the result is always a fresh list.

Existing callers should notice nothing. ServerDAORegistry creates this DAO with its no-argument constructor and stores it under ResourceResourceCode.class, and that still compiles. Code that fetches the DAO from that map probably sees a more general type and will need a cast to reach the new method; I accept that, since the question belongs to this one kind of assignment. The header comment gains a sentence, because the DAO no longer answers only from a row or an assignment id.

A test should pin the agreement: for several code types with mixed privileges, the list must hold exactly the ids for which a create check on a row with that code type id returns true, in input order. A second case should take away global privilege "26" and expect an empty list with no code privilege lookup. A third should pass a row with a non-numeric code type id for a user without that privilege and expect false, which guards the evaluation order.

@@ -3,9 +3,14 @@
  * Every path needs global privilege "26" plus code privilege "105". Delete checks that code
  * privilege against the assignment's own id. Create and update share a helper that takes the
  * target from the row: first the code type id, then the code id, and a null id when the row
- * carries neither.
+ * carries neither. A set of code type ids can also be narrowed, without any row, to those the user
+ * may assign.
  */
 package com.pelsavia.bo.base.server;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.pelsavia.PhoenixException;
 import com.pelsavia.bo.common.PRequest;
@@ -55,6 +60,32 @@
     return hasResourceCodeAssignPriv(req, req.getUserId(), prmRowSet);
   }
   
+  // Narrows the given code type ids to those the user may assign, in the order given. Each id gets
+  // the answer that create and update give for a row carrying that code type id.
+  public List<ObjectId> filterAssignableCodeTypes(PRequest req, Collection<ObjectId> codeTypeIds)
+    throws PhoenixException
+  {
+    List<ObjectId> assignable = new ArrayList<ObjectId>();
+    ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache(req.getDBID());
+    // The global privilege does not depend on the code type, so it is looked up once. Without it
+    // nothing is assignable.
+    if (!upc.userHasGlobalPriv(req, req.getUserId().toInteger(), "26")) {
+      return assignable;
+    }
+    for (ObjectId codeTypeId : codeTypeIds) {
+      if (hasCodeTypePriv(req, upc, codeTypeId)) {
+        assignable.add(codeTypeId);
+      }
+    }
+    return assignable;
+  }
+  
+  // Covers the code privilege only. Callers check the global privilege first.
+  private boolean hasCodeTypePriv(PRequest req, ServerUserPrivsCache upc, ObjectId codeTypeId)
+  {
+    return upc.userHasCodePriv(req, "105", ResourceResourceCodeDef.FLD_ResourceCodeType, codeTypeId);
+  }
+  
   private boolean hasResourceCodeAssignPriv(PRequest req, ObjectId userId, PrmRowSet prmRowSet) 
   {
     ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache(req.getDBID());
@@ -70,14 +101,12 @@
         // Example: a codeTypeId of "12" becomes new ObjectId(12), checked under the code type
         // field name. A non-numeric value throws NumberFormatException, which the catch below does
         // not handle.
-        return (bHasPriv && upc.userHasCodePriv(req, "105", 
-                                              ResourceResourceCodeDef.FLD_ResourceCodeType, new ObjectId(Integer.parseInt(codeTypeId))));
+        return (bHasPriv && hasCodeTypePriv(req, upc, new ObjectId(Integer.parseInt(codeTypeId))));
       } else if (codeId != null){
         return (bHasPriv && upc.userHasCodePriv(req, "105", 
                                               ResourceCodeDef.RESOURCECODE_BO_NAME, new ObjectId(Integer.parseInt(codeId))));
       } else {
-        return (bHasPriv && 
-                upc.userHasCodePriv(req, "105", ResourceResourceCodeDef.FLD_ResourceCodeType, null));
+        return (bHasPriv && hasCodeTypePriv(req, upc, null));
       }
     } catch (PrmRowSetException e) {
       // A failed row read is logged and then falls through to the false below, so the create or
